The pay type ids in the SDK constants are ten separate hand-typed literals, 1 through 10, even though they follow a strict pattern. Each carrier has a plain id directly followed by its cracked id, and the whole list is consecutive. Nothing in the declarations enforces this. Adding or moving a carrier means renumbering every later line by hand, and a slip there would quietly create a gap or a duplicate id. The relationship should be stated once in the declarations themselves. Every id must keep its current value, because stored data and callers depend on these numbers.

The constants class ends with ten `public static final int` pay type ids. They run from `PAY_TYPE_MIGU = 1` to `PAY_TYPE_OTHER_TWO = 10`, and every value is written as its own literal. The Javadoc above them says they are consecutive ints from 1 to 10. It also says that DeviceInfoModule's default payType of 9 equals `PAY_TYPE_OTHER`. So the ordering is a documented contract, but the code only honours it because each line happens to be typed correctly.

The ids come in pairs: MIGU and MIGU_CRACKED, UNIPAY and UNIPAY_CRACKED, TELECOM and TELECOM_CRACKED, MM and MM_CRACKED. OTHER and OTHER_TWO close the list. Within a pair, the cracked id is always one more than the plain id, and each new pair starts one after the previous cracked id. Ten literals carry one fact, "each id is the previous id plus one", repeated nine times.

That repetition is the weak spot. Suppose a carrier pair were inserted after UNIPAY. With the present lines, TELECOM, TELECOM_CRACKED, MM, MM_CRACKED, OTHER and OTHER_TWO would all need new literals typed by hand. Forgetting one leaves two constants sharing a value, which compiles without complaint. Every `switch` or equality check that relies on those ids being distinct would then break silently.

I want the sequence stated structurally. Only `PAY_TYPE_MIGU` keeps the literal `1`. Every later constant is written as the constant before it plus one: `PAY_TYPE_MIGU_CRACKED = PAY_TYPE_MIGU + 1`, `PAY_TYPE_UNIPAY = PAY_TYPE_MIGU_CRACKED + 1`, and so on down to `PAY_TYPE_OTHER_TWO = PAY_TYPE_OTHER + 1`. The pairing then reads directly off the declarations. Inserting a carrier means writing its two lines and changing the single reference on the line that follows. Gaps and duplicates become impossible as long as the chain is not broken.

I considered other approaches. An enum would express ordering even more firmly, but it would change the public type from `int` to something else. Callers pass these ids around as ints, compare them with `==`, and probably use them as `case` labels. DeviceInfoModule also holds a plain int default of 9. An enum breaks all of that. Writing everything as offsets from the first id, such as `PAY_TYPE_MIGU + 7` for PAY_TYPE_MM_CRACKED, keeps the types but just moves the magic numbers somewhere else, and still needs renumbering on insertion. Deriving only the cracked ids while leaving the plain ids as literals would cover half of the pattern and leave the renumbering problem where it is. Chaining each constant to its predecessor is the smallest form that captures both the pairing and the consecutiveness.

There is one subtlety worth checking. Every initializer is a constant expression: a `static final int` plus an int literal, where that field is itself initialised by a constant expression. So each field is still a compile-time constant. That matters for two reasons. Code that uses these ids as `switch` labels keeps compiling. And the compiler keeps inlining the numeric value into callers, as it does today. Each initializer refers only to a field declared above it, so there is no illegal forward reference and no order-of-initialisation surprise.

The values must not change at all, because a server or saved data may rely on them. Walking the chain confirms this. MIGU is 1, MIGU_CRACKED is 2, UNIPAY is 3, UNIPAY_CRACKED is 4, TELECOM is 5, TELECOM_CRACKED is 6, MM is 7, MM_CRACKED is 8, OTHER is 9 and OTHER_TWO is 10. Take `PAY_TYPE_MM_CRACKED` as an example. Today it is the literal 8. Under the chain it is `PAY_TYPE_MM + 1`, and `PAY_TYPE_MM` is `PAY_TYPE_TELECOM_CRACKED + 1` = 6 + 1 = 7, so the result is again 8. `PAY_TYPE_OTHER` resolves to 8 + 1 = 9, which matches the default the Javadoc cites. The declared names, modifiers and the double-space spacing after `int` stay as they are, so the block keeps the file's look.

The Javadoc needs mending so it describes the new shape. It should still say the ids are consecutive from 1 to 10, and still mention the DeviceInfoModule default of 9. It should now also state that the ids come as plain/cracked pairs, that OTHER and OTHER_TWO close the list, and that each id is written relative to the one before it. That tells the next maintainer why only the first line holds a literal. The file header's phrase "int pay type ids 1 to 10" remains accurate and needs nothing.

I am deliberately leaving the string families alone. The exit codes, billing states and log types also use small consecutive numbers, but as strings. Deriving one string constant from another would take contrived concatenation, and would obscure values that are compared with `equals` against data from outside. The log constant using the `LOD_` prefix is a naming question, not duplication, and renaming it would touch callers. The Javadoc already documents it, so it stays.

A test should pin down each of the ten values explicitly, asserting 1 through 10 by name. That way any future break in the chain is caught by the literal values rather than by the relationships. It should also assert that `PAY_TYPE_OTHER` equals 9, and that all ten ids are pairwise distinct.

@@ -74,17 +74,21 @@
 	/**
 	 * Pay type ids are consecutive ints from 1 to 10; DeviceInfoModule's default payType of 9
 	 * equals PAY_TYPE_OTHER.
+	 * The ids come in pairs, a plain carrier id directly followed by its cracked id, with
+	 * PAY_TYPE_OTHER and PAY_TYPE_OTHER_TWO closing the list. Only PAY_TYPE_MIGU holds a
+	 * literal; every later id is written as the id before it plus one, so inserting a pair
+	 * only needs the reference on the following line changed.
 	 */
 	public static final int  PAY_TYPE_MIGU = 1;
-	public static final int  PAY_TYPE_MIGU_CRACKED = 2;
-	public static final int  PAY_TYPE_UNIPAY = 3;
-	public static final int  PAY_TYPE_UNIPAY_CRACKED = 4;
-	public static final int  PAY_TYPE_TELECOM = 5;
-	public static final int  PAY_TYPE_TELECOM_CRACKED = 6;
-	public static final int  PAY_TYPE_MM = 7;
-	public static final int  PAY_TYPE_MM_CRACKED = 8;
-	public static final int  PAY_TYPE_OTHER = 9;
-	public static final int  PAY_TYPE_OTHER_TWO = 10;
+	public static final int  PAY_TYPE_MIGU_CRACKED = PAY_TYPE_MIGU + 1;
+	public static final int  PAY_TYPE_UNIPAY = PAY_TYPE_MIGU_CRACKED + 1;
+	public static final int  PAY_TYPE_UNIPAY_CRACKED = PAY_TYPE_UNIPAY + 1;
+	public static final int  PAY_TYPE_TELECOM = PAY_TYPE_UNIPAY_CRACKED + 1;
+	public static final int  PAY_TYPE_TELECOM_CRACKED = PAY_TYPE_TELECOM + 1;
+	public static final int  PAY_TYPE_MM = PAY_TYPE_TELECOM_CRACKED + 1;
+	public static final int  PAY_TYPE_MM_CRACKED = PAY_TYPE_MM + 1;
+	public static final int  PAY_TYPE_OTHER = PAY_TYPE_MM_CRACKED + 1;
+	public static final int  PAY_TYPE_OTHER_TWO = PAY_TYPE_OTHER + 1;
 	
 	
 }
